The pull helper in the red-packet tests does not behave like a real finger. A pull-down starts from a smooth scroll to the top that may never finish, and nobody checks whether it did. The gesture is also two moves, the second a single jump of over six hundred pixels. If the list is not at its edge, or the pull-to-refresh view cannot follow the jump, nothing refreshes, and the test only fails later on a timed-out row count. The pull should start reliably at the edge, fail on the spot when it cannot, and move in small steps. The wallet refresh test should also show that its new row comes from the pull.

The helper `pull` carries every refresh and load-more test in this class, and another test of the program reuses it to pull the maintenance list. Its job is to imitate a finger on the pull-to-refresh parent of a `ListView`. It does that in two stages: first it brings the list to the matching edge, then it dispatches a DOWN, two MOVEs and an UP on the view two levels above the list.

The first stage differs by direction. Pulling up uses `lv.setSelection(lv.getAdapter().getCount() - 1)`, which takes effect on the next layout. Pulling down uses `lv.smoothScrollToPosition(0)`, which is a scroll driven by animation frames. Under a test clock it may advance slowly or not at all. After that the helper calls `StandIn.waitUntil(1000, ...)` for the first or last visible position, but it throws the result away; the comment even says it is not asserted.

So if the list has not reached its top, the gesture still runs. The pull-to-refresh view then probably treats the finger as an ordinary scroll of its child. No refresh happens, and the caller's later wait for a row count runs its full ten seconds before failing with a bare false.

The second stage has a subtler weakness. For a pull-down the events are DOWN at y 50, MOVE at 80, MOVE at 700 and UP at 700. A pull-up mirrors this: 700, 670, 50, 50. The first 30-pixel move is there so the parent sees a drag beyond its touch slop and takes the gesture over. That intercepting move is probably not delivered to the parent's own touch handling. That leaves exactly one move, a single jump of 620 pixels, to be turned into a pull.

A pull-to-refresh view of this kind most likely goes from reset to "pull to refresh" while the pull is shorter than its header. It then goes to "release to refresh" once the pull passes the header, and it refreshes on UP only from that last state. A single jump far past the header can skip the middle state. Then the view never becomes ready to refresh, and the UP just resets it.

I cannot be sure how tolerant this particular library copy is. Still, the gesture the helper sends is not one any finger could make, and a helper whose whole point is imitation should not rely on that tolerance.

My plan keeps the start point, the end point and the 30-pixel step, and walks between them. After the DOWN at y0, the helper sends a MOVE every 30 pixels, clamped so the last one lands exactly on y1, and then the UP at y1. Each event is 10 ms after the previous one and all share the down time `t`, so it stays one gesture.

For a pull-down that gives DOWN at 50, then moves at 80, 110 and so on up to 680, one move at 700, and UP at 700: twenty-two moves. For a pull-up it gives DOWN at 700, moves at 670, 640 down to 70, one at 50, and UP at 50: again twenty-two moves.

The first move still crosses the touch slop, as before. The following moves each grow the pull by 30 pixels, so some of them land inside the header's height and the view passes through its intermediate state before the pull grows past the header. The clamp uses `Math.max` going up and `Math.min` going down. That lets the loop stop on an exact equality with y1 without float drift, since every value is 50 plus or 700 minus a multiple of 30 until the clamp sets it to y1 exactly.

Four near-identical `MotionEvent.obtain` and `dispatchTouchEvent` lines would now become a loop of them, so I am moving the obtain-dispatch pair into a small static helper `touch`. It takes the view, the down time, the event time, the action and y. The x of 10 and the meta state of 0 stay as they were. The helper also recycles each event after dispatch, which the old lines never did. That is harmless, since `dispatchTouchEvent` does not keep the event.

For the edge, I am making both directions use `setSelection`: the last adapter position going up, 0 going down. Position 0 is the header row, which is what the old comment meant by "back to the top". Then I am wrapping the existing `waitUntil` in an `assertTrue` whose message names the edge that was not reached. A test whose list cannot get to its top or end then fails inside `pull`, with a message saying so, rather than ten seconds later on a row count.

The wait stays at one second and the condition is unchanged. A list that reached its edge today still passes. The other test that pulls the maintenance list passes a list it expects to pull, so for it this only adds a check that the pull could take effect.

I considered keeping `smoothScrollToPosition` and just asserting. That would turn a silent no-op into a failure without removing its likely cause. `setSelection` is already what the pull-up path trusts, so using it both ways is the simpler choice.

The signature of `pull` stays `public static void pull(ListView lv, boolean up)`, and the check that the grandparent is a `PullToRefreshBase` stays. Existing callers compile and behave as before whenever their list reaches the edge.

The doc comments need to follow. The method comment should say the pull moves in steps. The old remark that the wait's result is not asserted becomes false and has to go. The class comment's description of `pull` should mention the steps and the edge check.

One test case gets sharper as well. `walletPageShowsBalanceAndEntriesAndPullingDownShowsNewOnes` puts a copy at the head of `member.wallet` and then pulls. As written, nothing proves the second row came from the pull rather than from some other reload. Right after the copy is added, and before the pull, I am asserting that the list still shows 1 row and the balance still reads "10". The data has changed only on the server side, so the screen cannot know about it yet. After the pull, the existing waits for 2 rows and a balance of "20" then pin the refresh on the gesture itself. None of the existing assertions is loosened or dropped.

@@ -5,7 +5,8 @@
  * and wallet lists before the screen opens, and the row counts they then assert depend on those
  * edits. The helpers work together: open builds the intent, list finds the list on whichever pager
  * page is shown, rows counts its data rows, and pull drives a finger gesture on the
- * pull-to-refresh parent to refresh or load the next page.
+ * pull-to-refresh parent to refresh or load the next page, moving in small steps from an edge the
+ * list has been seen to reach.
  */
 package com.misaza.sold.account;
 
@@ -96,29 +97,48 @@
         return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
-    /** A finger pulls the list down from its top (up = false) or up from its end (up = true). */
+    /**
+     * A finger pulls the list down from its top (up = false) or up from its end (up = true), in
+     * steps small enough for the pull-to-refresh view to follow the pull as it grows.
+     */
     public static void pull(ListView lv, boolean up) {
-        // scrolled to the end, or back to the top (its header row)
-        if (up) lv.setSelection(lv.getAdapter().getCount() - 1);
-        else lv.smoothScrollToPosition(0);
-        // The gesture is meant to start at the matching edge, so this waits up to a second for the
-        // last or first position to be visible; its result is not asserted.
-        StandIn.waitUntil(1000, () -> up ? lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1
-                : lv.getFirstVisiblePosition() == 0);
+        // Scrolled to the end, or back to the top (its header row). Both directions use
+        // setSelection, which takes effect on the next layout, where a smooth scroll would have to
+        // wait on animation frames.
+        lv.setSelection(up ? lv.getAdapter().getCount() - 1 : 0);
+        // The gesture has to start at the matching edge, or the pull-to-refresh view only scrolls
+        // the list; a list that does not get there within a second fails here rather than at the
+        // caller's later wait for rows.
+        assertTrue("the list did not reach its " + (up ? "end" : "top") + " before the pull",
+                StandIn.waitUntil(1000, () -> up ? lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1
+                        : lv.getFirstVisiblePosition() == 0));
         // The list sits two levels below the pull-to-refresh view, and the assert fails at once if
         // the layout differs.
         View ptr = (View) lv.getParent().getParent();
         assertTrue(ptr instanceof PullToRefreshBase);
-        // Pulling up moves from y 700 to 50 and pulling down from 50 to 700, with a first 30-pixel
-        // step before the jump to the end point.
+        // Pulling up moves from y 700 to 50 and pulling down from 50 to 700, 30 pixels a move and
+        // the last move clamped to the end point, so the pull passes through every length on the
+        // way instead of jumping past the header in one move.
         float y0 = up ? 700 : 50, y1 = up ? 50 : 700, step = up ? -30 : 30;
-        // All four events share down time t and advance 10 ms each, making one gesture: down, two
+        // All events share down time t and advance 10 ms each, making one gesture: down, the
         // moves, up.
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y0 + step, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y1, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y1, 0));
+        long time = t;
+        touch(ptr, t, time, MotionEvent.ACTION_DOWN, y0);
+        float y = y0;
+        while (y != y1) {
+            y = up ? Math.max(y + step, y1) : Math.min(y + step, y1);
+            time += 10;
+            touch(ptr, t, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(ptr, t, time + 10, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Dispatches one touch event at x 10 and the given y to the view, then recycles it. */
+    static void touch(View v, long downTime, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -196,6 +216,10 @@
         // A copy is put at the head of the wallet list; the pull-down refresh should then show 2
         // rows and a balance of 20.
         member.wallet.add(0, member.wallet.get(0));
+        // Until the pull, the screen still shows what it loaded, so the new row and balance below
+        // can only come from the refresh the pull starts.
+        assertEquals(1, rows(list(a, R.id.lv_orderlist)));
+        assertEquals("10", ((TextView) a.findViewById(R.id.tv_acount_money)).getText().toString());
         pull(list(a, R.id.lv_orderlist), false);
         assertTrue(StandIn.waitUntil(10000, () -> rows(list(a, R.id.lv_orderlist)) == 2));
         assertEquals("20", ((TextView) a.findViewById(R.id.tv_acount_money)).getText().toString());
